The password dialog can only be submitted by tapping the save button, and when a check fails the user gets a toast but has to find and tap the right field themselves. On a phone with the keyboard open that is slow, especially as the values are usually hidden. Let users move through the fields and submit from the keyboard, and put the cursor in the field that needs correcting whenever a check fails or the old password is rejected. Messages, their order and the rules stay the same, and a pending request must not be sent twice.

The whole form hangs on one click listener. Each branch but the last of the chain in the save button's listener shows a toast and then ends, and the two senders are reached only from the last branch of that same chain. Nothing after a toast touches the field that caused it, so the user reads a message, works out which of up to three fields it means, taps that field and clears it before typing again.

The second half of the problem is the keyboard itself. The fields are looked up in `show` and then used only for reading their text, or for hiding the old-password field when `type` is 2. No listener is attached to a keyboard action there, so whatever key the keyboard offers on the confirm field cannot start the request. The layout may already set some keyboard options, which I should check, but layout options alone would not submit this form.

I want both halves solved together, because they depend on each other. If the keyboard can submit but a failed check leaves the cursor in the confirm field, the user still has to reach up and tap. With the cursor placed for them, the cycle of submit, read, correct and submit again works without leaving the keyboard.

For the failed checks I add a small helper, `showFieldError`, which takes the field and the message id. It shows the same short toast as today and then passes the field to `focusField`, which requests focus and selects the text. Selecting rather than clearing suits a refused value: the next key replaces it, but a user who knows the slip was one character can still place the cursor and fix it. On an empty field the selection is simply empty.

Choosing the field is obvious for the three empty checks. For a mismatch I pick the confirm field, since that is the repeat of a value already chosen and retyping it is the shorter correction. If the error is really in the new password, the user has to tap up once, which is no worse than now. For a value that is too short I pick the new-password field, because no change to the confirmation alone can satisfy that rule.

Take type 1 with an old password filled in, "abcdef" as the new password and "abcdeg" as the confirmation. Today the mismatch branch shows `passwords_do_not_match` and focus is left alone. With the new lines the same toast appears, the confirm field takes focus and "abcdeg" is selected, so typing "abcdef" overwrites it and the keyboard's Done action submits. With "abc" in both fields, the equality check passes, the length 3 is below 6, and the new-password field is the one that gets focus.

The rejected old password is the one failure that arrives later, in `onResponse`, when the result is 0. That branch already shows `old_Password_wrong`, and I keep its long toast exactly as it is, then call `focusField` on the old-password field. `savePassword` currently receives the old password only as a string, so it needs the field as well. I pass it as an extra argument and leave `old_pass` in place, which keeps the value being sent fixed at the moment of submitting. The method is private, so no outside caller is affected.

A reset request has no equivalent. It does not use the old password, and a refusal there is probably about the OTP, which reaches `show` as an argument and is not a field in this dialog. Moving the cursor to the new password would point at something that is not wrong, so I leave that path alone.

For the keyboard I give the old and new password fields the Next action and the confirm field Done. I don't want to overwrite the options wholesale, since `setImeOptions` replaces the flags along with the action and the layout may rely on a flag. `setKeyboardAction` therefore masks out only the action bits and puts the wanted action in. I also set the forward order by id, from old to new to confirm. Left to the default search, Next could probably land on some other focusable view in the layout, such as a visibility toggle if one exists.

Done could duplicate the checks or call a sender directly, but then two routes would have to be kept in step. Calling `performClick` on the save button runs the one existing chain, so the messages and their order cannot differ between a tap and a key press.

That choice has a trap. The comment at the top of `savePassword` says that hiding the button while a request is pending is what stops a second submit, and that works only for touches. `performClick` runs the listener even when the button is invisible, and the keyboard can stay open while the loader turns. So the editor listener has to check that the button is visible first. The hiding happens before the request is queued, so a quick second press of Done finds it invisible and does nothing.

The listener returns true for Done even when it ignores the press. That consumes the action and keeps the keyboard open, which is what I want after a failed check, because the user is about to type again. Any other action returns false and keeps its normal handling, including the Enter key of a physical keyboard, which arrives without the Done action. I leave that key out deliberately, because it reports press and release separately and would need its own guard.

Nothing changes for callers in how the dialog is built or opened. `PhoneVerificationActivity` creates it with type 2 and calls `show` with the OTP, and both signatures stay as they are. It gains the keyboard behaviour without asking for it. With type 2 the old-password field is gone from view, so its Next action never comes into play, and the first check is skipped because it requires type 1. The one thing I don't attempt is reopening a keyboard that the user has closed; focus moves, and a tap brings it back.

A UI test should pin down the target field for each of the five checks, together with the message, and confirm that the first failing check still wins when several would fail. It should also press Done twice on a valid form with a stubbed client and expect exactly one request, then answer 0 in change mode and expect the old-password field to be focused with its text selected. A last case should open the dialog with type 2 and submit it entirely from the keyboard. The header and the comment above the checks both describe this behaviour, so I bring them in line too.

@@ -5,7 +5,9 @@
  * verification mode is set. show validates the input and hands off to one of the two private
  * senders. Each sender posts JSON through Retrofit asynchronously, shows the loader in place of
  * the button while it waits, then reads a numeric result: 0 shows the wrong-password toast, and 1
- * shows success and closes the dialog.
+ * shows success and closes the dialog. The form can also be filled in and submitted from the
+ * keyboard, and a failed check or a rejected old password puts the cursor in the field that needs
+ * correcting.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +67,34 @@
 
     }
 
-    private void savePassword(final Dialog dialog, String old_pass, String new_pass, final MKLoader mkLoader, final Button button) {
+    /**
+     * Puts the cursor in the field with its whole text selected, so the next key typed replaces
+     * the value that was refused.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Reports a failed check: a short toast with the message, and the cursor in the field that the
+     * message is about.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Sets only the action part of the IME options, so any flags that the layout gives the field
+     * are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void savePassword(final Dialog dialog, final EditText et_old_password, String old_pass, String new_pass, final MKLoader mkLoader, final Button button) {
 
         // Hiding the button while the request is pending stops a second submit; onResponse and
         // onFailure both restore it.
@@ -101,6 +131,9 @@
                 // restores the button and leaves the dialog open.
                 if (Integer.valueOf(responseModal.getResult().getData()) == 0) {
                     Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
+                    // The old password is the value that was refused, so the user can retype it
+                    // straight away.
+                    focusField(et_old_password);
                 } else if (Integer.valueOf(responseModal.getResult().getData()) == 1) {
                     Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
                     // The dialog closes only on success, so after an error the user can correct
@@ -193,6 +226,25 @@
         final EditText et_confirm_password = (EditText) dialog.findViewById(R.id.et_new_confirm_password);
         final TextView et_old_password_et = (TextView) dialog.findViewById(R.id.et_old_password_et);
 
+        // The keyboard walks down the fields and its last action submits. The order is set by id,
+        // so it does not depend on what else in the layout can take focus.
+        setKeyboardAction(et_old_password, EditorInfo.IME_ACTION_NEXT);
+        et_old_password.setNextFocusForwardId(R.id.et_new_password);
+        setKeyboardAction(et_new_password, EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setNextFocusForwardId(R.id.et_new_confirm_password);
+        setKeyboardAction(et_confirm_password, EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a hidden button, so a pending request has to
+            // be ruled out here.
+            if (save_password.getVisibility() == View.VISIBLE) {
+                save_password.performClick();
+            }
+            return true;
+        });
+
         // In reset mode the old-password field, its label and its input layout are all hidden.
         if (type == 2) {
             et_old_password.setVisibility(View.GONE);
@@ -200,28 +252,27 @@
             dialog.findViewById(R.id.textInputLayout2).setVisibility(View.GONE);
         }
 
-        // Checks run in order and the first failure shows a toast and stops: old password empty
-        // (type 1 only), new password empty, confirm empty, mismatch, then length under 6. For
-        // example, "abc" typed in both fields passes the match check but fails on length 3.
+        // Checks run in order and the first failure shows a toast, moves the cursor to the field
+        // to correct and stops: old password empty (type 1 only), new password empty, confirm
+        // empty, mismatch, then length under 6. For example, "abc" typed in both fields passes the
+        // match check but fails on length 3.
         save_password.setOnClickListener(v -> {
             if (type == 1 && et_old_password.getText().toString().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT).show();
+                showFieldError(et_old_password, R.string.enter_old_Password_);
             } else if (et_new_password.getText().toString().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_new_passwrd_), Toast.LENGTH_SHORT).show();
+                showFieldError(et_new_password, R.string.enter_new_passwrd_);
             } else if (et_confirm_password.getText().toString().isEmpty()) {
-
-                Toast.makeText(context, context.getString(R.string.please_confirm_password), Toast.LENGTH_SHORT).show();
-
+                showFieldError(et_confirm_password, R.string.please_confirm_password);
             } else if (!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                Toast.makeText(context, context.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
-
+                // The confirmation is the repeated value, so that is the one to retype.
+                showFieldError(et_confirm_password, R.string.passwords_do_not_match);
             } else if (et_new_password.getText().length() < 6) {
-                Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
+                showFieldError(et_new_password, R.string.password_must_be_6_digits);
             } else {
                 // Any type other than 1 takes the reset path and passes along the otp given to
                 // show.
                 if (type == 1) {
-                    savePassword(dialog, et_old_password.getText().toString(), et_new_password.getText().toString(), mkLoader, save_password);
+                    savePassword(dialog, et_old_password, et_old_password.getText().toString(), et_new_password.getText().toString(), mkLoader, save_password);
                 } else
                     savePasswordForget(dialog, et_new_password.getText().toString(), mkLoader, save_password, otp);
             }
